The class that serves several callbacks by kind says the same things more than once. The two branches of getValue each spell out the same files-directory lookup, with its 100 ms retry and warning, and the same path prefix. Both branches of accept open with identical casts, and the backend-list constructor walks a list that is always empty. A fix to one copy can easily miss the other. Please have each shared step stated once and the dead work gone, with every kind's paths, results, exceptions, warning text and transactions exactly as they are today.

The weight of the problem sits in getValue. It switches on kind, and the kind 1 case and the default case are almost the same block twice: get a Context, read PhenotypeUris.cachedFlag, ask for the files directory, sleep 100 ms and ask again if it is null, warn and return null if it is still null, then assemble a path from the directory, a folder name, "shared" and the name in second.

What really differs is small. Kind 1 takes its Context from a PhenotypeClient, uses the folder "phenotype" and ends the file in ".pb". Every other kind casts first straight to Context, uses "phenotype_storage_info" and adds no suffix. With everything else copied, a reader has to compare two long blocks to find that out, and a change to the retry or the warning has to be made twice.

There is one more difference that is easy to lose. Kind 1 measures the name with String.valueOf(name).length(), so a null name gets through the capacity sum. The default branch calls name.length(), so a null second throws NullPointerException. A careless merge would make both kinds behave the same way. I want to keep the distinction, because callers may lean on either behaviour and nothing here asks for a different one.

I therefore split the work where the two blocks truly agree. The lookup with its retry becomes findFilesDir, which returns the directory, or null after warning. The start of the path becomes startPath, which sizes the builder and appends the directory, a separator, the folder and another separator. What is left in getValue is the choice of Context, the early null return and the two different endings.

I considered going further and having one method build the whole path, with kind 1 passing the name and ".pb" already joined. That would send kind 1 through BuilderStrings.appendAndBuild, which it does not use today, and would need its null name handled before the call. Letting each kind finish with the same helper call it makes now costs a couple of lines and leaves no question about whether the text is identical.

Order matters as well. Today second is cast to String only after a files directory has been found, so a holder whose directory is missing returns null whatever second contains. I keep the cast below the null check for that reason. The read of cachedFlag also stays, once, after the Context is obtained: its value is unused, but reading a static field can trigger the initialisation of its class, and I have no cause to alter when that happens.

Take kind 1 with files directory /d and name x on a platform whose separator is a slash. The present lines compute a capacity of 2 + 1 + 9 + 1 + 6 + 1 + 1 + 3, which is 24, and produce /d/phenotype/shared/x.pb. Under the new lines startPath receives 4 as the file name length and adds 2 + 9 + 6 + 3 to it, again 24, and the same pieces are appended in the same order.

For any other kind with the same inputs, the present capacity is 1 + (2 + 1 + 22 + 1 + 6 + 1), which is 34, and the path is /d/phenotype_storage_info/shared/x. The new lines pass 1 for the name and add 2 + 22 + 6 + 3, giving 34 and the same path. With a null name this route still fails at name.length(), after the directory lookup, while kind 1 still reaches the append with null.

The capacity becomes easier to read along the way. The folder literal's length comes from folder.length() instead of a hand-counted 9 or 22, and the three separately measured separators become one multiplication. Only the 6 for "shared" and the 3 for ".pb" remain as counted numbers, and a comment explains each. The capacity is only a hint to StringBuilder, but I see no reason to let it drift.

In accept the repetition is shorter but of the same sort. Both the kind 4 case and the default begin by casting first to ClientSettings and taskObject to TaskCompletionSource. Since every kind enters one of those two branches, moving the pair above the switch runs the same casts in the same order, ahead of the cast of clientObject that still belongs to each branch. A holder built for the wrong kind fails at the same cast as before.

I leave the rest of accept alone. Both branches write a Binder and a marked request into a parcel, so sharing that part is tempting, but one branch allows a null request and sends through the service helper, and the other goes on to its own package lookup. Those bytes are read by a remote service, and joining the two would gain little for the risk.

The list constructor carries work that can have no effect. It builds a HashMap and drops it, holds Collections.EMPTY_LIST in emptyList, asks that list's iterator for an element it can never have, and then adds the empty list to second. The throw in that branch is unreachable. Removing all of this leaves second as the same empty, mutable ArrayList that it ends up as now.

The same constructor reaches its map by casting this.first back to a raw HashMap and then casting the result of put to Backend. A typed local named backends makes both casts needless while first still refers to that same map. I assume getName returns a String, which its use with TextUtils.isEmpty and as the map key strongly suggests. The duplicate-name check keeps its condition. Collections, Iterator and List then have no remaining use, so their imports go too.

Other classes read first and second directly and construct holders by kind, so the fields and constructor signatures must not move, and they do not. A test should pin the two paths above, a null name for kind 1 against one for another kind, and a Context whose getFilesDir returns null once and then twice: the first gives a normal path, the second gives null with a single warning. For the list constructor, it should check that named backends land in first and that second is an empty list that accepts additions.

@@ -21,10 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -88,14 +85,14 @@
      */
     public DispatchHolder(ArrayList list) {
         this.kind = 3;
-        List emptyList = Collections.EMPTY_LIST;
-        this.first = new HashMap<>();
-        new HashMap<>();
+        HashMap<String, Backend> backends = new HashMap<>();
+        this.first = backends;
+        // Nothing is collected into second here; it starts out as an empty ArrayList.
         this.second = new ArrayList<>();
 
         for (Backend next : (ArrayList<Backend>) list) {
             if (!TextUtils.isEmpty(next.getName())) {
-                Backend previous = (Backend) ((HashMap) this.first).put(next.getName(), next);
+                Backend previous = backends.put(next.getName(), next);
                 if (previous != null) {
                     String previousName = previous.getClass().getCanonicalName();
                     String nextName = next.getClass().getCanonicalName();
@@ -109,26 +106,18 @@
                 }
             }
         }
-
-        // emptyList is Collections.EMPTY_LIST, so hasNext is false and second ends up an empty
-        // ArrayList.
-        Iterator iterator = emptyList.iterator();
-        if (iterator.hasNext()) {
-            throw LongHashing.unexpectedElement(iterator);
-        } else {
-            ((ArrayList) this.second).addAll(emptyList);
-        }
     }
 
     @Override
     public final void accept(Object clientObject, Object taskObject) throws RemoteException {
+        // Every kind that reaches accept keeps its ClientSettings in first.
+        ClientSettings client = (ClientSettings) this.first;
+        TaskCompletionSource taskSource = (TaskCompletionSource) taskObject;
         switch (this.kind) {
             // Kind 4 writes the callback Binder, then 0 for a null request or 1 followed by the
             // request's fields, the usual nullable Parcelable layout. It sends this as transaction
             // code 1 through the service helper.
             case 4: {
-                ClientSettings client = (ClientSettings) this.first;
-                TaskCompletionSource taskSource = (TaskCompletionSource) taskObject;
                 com.google.android.gms.common.internal.a gmsClient = (RemoteServiceClient) clientObject;
                 TaskResultCallback callback = new TaskResultCallback(client, taskSource, (byte) 0);
                 RemoteService service = (RemoteService) gmsClient.i();
@@ -148,8 +137,6 @@
             }
             default: {
                 // Every kind other than 4 takes this path and calls the cloud messaging service.
-                ClientSettings client = (ClientSettings) this.first;
-                TaskCompletionSource taskSource = (TaskCompletionSource) taskObject;
                 com.google.android.gms.common.internal.a gmsClient = (CloudMessagingClient) clientObject;
                 TaskBinderCallback callback = new TaskBinderCallback(client, taskSource);
                 Context context = client.context;
@@ -240,73 +227,59 @@
 
     @Override
     public final Object getValue() {
-        byte selector = this.kind;
-        String path = null;
-        String name;
-        switch (selector) {
-            case 1: {
-                Context context = ((PhenotypeClient) this.first).context;
-                Boolean flag = PhenotypeUris.cachedFlag;
-                File filesDir = context.getFilesDir();
-                // A null files directory gets one retry after 100 ms; if it is still null, a
-                // warning is logged and null is returned.
-                if (filesDir == null) {
-                    SystemClock.sleep(100L);
-                    filesDir = context.getFilesDir();
-                    if (filesDir == null) {
-                        Diagnostics.warn("getFilesDir returned null twice.");
-                        return path;
-                    }
-                }
-
-                String dir = String.valueOf(filesDir);
-                String separator = File.separator;
-                int dirLength = dir.length();
-                int separatorLength1 = String.valueOf(separator).length();
-                int separatorLength2 = String.valueOf(separator).length();
-                int separatorLength3 = String.valueOf(separator).length();
-                name = (String) this.second;
-                // The capacity counts 9 for "phenotype", 6 for "shared" and 3 for ".pb"; with
-                // files dir /d and name x, the pieces form /d/phenotype/shared/x.pb.
-                int capacity = dirLength + separatorLength1 + 9 + separatorLength2 + 6 + separatorLength3 + String.valueOf(name).length() + 3;
-                StringBuilder builder = new StringBuilder(capacity);
-                ColorMaps.appendFourStringsVoid(builder, dir, separator, "phenotype", separator);
-                ColorMaps.appendFourStringsVoid(builder, "shared", separator, "", name);
-                path = builder.append(".pb").toString();
-                break;
-            }
-            default: {
-                // Every kind other than 1 reads the Context straight from first instead of from a
-                // PhenotypeClient.
-                Context context = (Context) this.first;
-                Boolean flag = PhenotypeUris.cachedFlag;
-                File filesDir = context.getFilesDir();
-                if (filesDir == null) {
-                    SystemClock.sleep(100L);
-                    filesDir = context.getFilesDir();
-                    if (filesDir == null) {
-                        Diagnostics.warn("getFilesDir returned null twice.");
-                        return path;
-                    }
-                }
-
-                String dir = String.valueOf(filesDir);
-                String separator = File.separator;
-                int dirLength = dir.length();
-                int separatorLength1 = String.valueOf(separator).length();
-                int separatorLength2 = String.valueOf(separator).length();
-                int separatorLength3 = String.valueOf(separator).length();
-                name = (String) this.second;
-                // 22 is the length of "phenotype_storage_info" and 6 the length of "shared"; no
-                // suffix is counted. Here name.length() throws if second is null, whereas kind 1
-                // uses String.valueOf.
-                int capacity = name.length() + (dirLength + separatorLength1 + 22 + separatorLength2 + 6 + separatorLength3);
-                StringBuilder builder = new StringBuilder(capacity);
-                ColorMaps.appendFourStringsVoid(builder, dir, separator, "phenotype_storage_info", separator);
-                path = BuilderStrings.appendAndBuild(builder, "shared", separator, name);
-            }
-        }
-
-        return path;
+        // Kind 1 keeps a PhenotypeClient in first; every other kind keeps the Context itself.
+        boolean fromClient = this.kind == 1;
+        Context context = fromClient ? ((PhenotypeClient) this.first).context : (Context) this.first;
+        Boolean flag = PhenotypeUris.cachedFlag;
+        File filesDir = findFilesDir(context);
+        if (filesDir == null) {
+            return null;
+        }
+
+        String separator = File.separator;
+        String name = (String) this.second;
+        if (fromClient) {
+            // The 3 counts ".pb"; with files dir /d and name x, the pieces form
+            // /d/phenotype/shared/x.pb.
+            StringBuilder builder = startPath(filesDir, "phenotype", String.valueOf(name).length() + 3);
+            ColorMaps.appendFourStringsVoid(builder, "shared", separator, "", name);
+            return builder.append(".pb").toString();
+        }
+
+        // No suffix here. name.length() throws if second is null, whereas kind 1 uses
+        // String.valueOf.
+        StringBuilder builder = startPath(filesDir, "phenotype_storage_info", name.length());
+        return BuilderStrings.appendAndBuild(builder, "shared", separator, name);
+    }
+
+    /**
+     * A null files directory gets one retry after 100 ms; if it is still null, a warning is logged
+     * and null is returned.
+     */
+    private static File findFilesDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            SystemClock.sleep(100L);
+            filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                Diagnostics.warn("getFilesDir returned null twice.");
+            }
+        }
+
+        return filesDir;
+    }
+
+    /**
+     * Starts a path with the files directory and the given folder, each followed by a separator.
+     * The capacity leaves room for "shared" (6 chars), its separator and the file name, which the
+     * caller appends.
+     */
+    private static StringBuilder startPath(File filesDir, String folder, int fileNameLength) {
+        String dir = String.valueOf(filesDir);
+        String separator = File.separator;
+        int capacity = dir.length() + folder.length() + 6 + 3 * separator.length() + fileNameLength;
+        StringBuilder builder = new StringBuilder(capacity);
+        ColorMaps.appendFourStringsVoid(builder, dir, separator, folder, separator);
+        return builder;
     }
 }
